When the system recreates the activity, for example on rotation, an open email-binding dialog closes itself and the user's question goes unanswered. It should come back with its message when the activity itself receives the answer, or when nobody does, and the buttons should still report to that activity. If some other object was registered, closing remains right. A later request to show a message should replace a dialog that came back, not stack on it. Calling show again while the dialog is open should also display the new message, which is currently stored but never appears.

The dialog keeps everything it needs in plain fields: `mContext`, `msg` and `mConfirmCallBack`. Those fields live only as long as the instance. When the system recreates the activity, the fragment manager builds a fresh `BindEmailDialog`, and nobody calls `show` on that one. `onCreateView` finds `mContext` uninitialised, calls `dismiss` and returns null. That avoids a crash, but the user rotates the phone and the question disappears with neither button pressed.

The fragment already has a place for this kind of data, the saved instance state, and the class does not use it. The message is a plain string, so keeping it is easy. The context is easy too, because a fragment that has been created again has its new activity at hand. The callback is the hard part, since an arbitrary object cannot go into a `Bundle` in any useful way.

I look at who can receive the answer after recreation. If the registered callback is the host activity itself, its successor is the same class and can take over. If no callback is registered, the dialog is only a notice and there is nothing to reconnect. If the callback is some other object, it belongs to the old activity and probably holds references to it, so reviving the dialog would give the user buttons that report to nobody. In that last case closing is still the honest behaviour, and I keep it.

So the decision belongs at save time, when the callback is still known. `onSaveInstanceState` compares `mConfirmCallBack` with `activity` by identity. It writes the message and a flag saying whether the host expects the answer, or it writes nothing when a foreign object is registered. Testing only whether the new activity implements `ConfirmCallBack` at restore time would be simpler, but it would be wrong for an activity that implements the interface and yet registered a separate object for this dialog: the answer would go to the wrong receiver.

There is a trap in the saving as well. An instance that never got a message has `msg` equal to the empty string and no callback, which looks just like a valid notice. If that were saved, a later recreation could bring up a blank dialog. The save therefore returns early when `mContext` is not initialised, the same sign `onCreateView` already uses.

I restore in `onCreate` and not in `onCreateView`. The existing check in `onCreateView` can then stay as it is: by the time it runs, `mContext` is either set from the saved state or still missing, and in the second case the dialog closes as it does now. It also matters for an activity that calls `show` early in its own start-up. Fragments it gets back have probably been through `onCreate` by then, but not through view creation, so they need to be recognisable that early.

Take a dialog shown with the message "Use this address?" and the activity registered as its callback. Today, after a rotation, the new instance has no context, so the condition `!::mContext.isInitialized` is true and the dialog is dismissed. With the new code the saved state holds that string and a true flag. `restoreState` sets `mConfirmCallBack` to the new activity, `mContext` to the same activity and `msg` to "Use this address?", and the condition is false. The view is built as usual, and pressing confirm should reach the new activity with "sure", as the click handling needs no knowledge of the restore.

With the same message but a separate callback object, the saved state has no message. `getString` returns null, `restoreState` leaves every field alone, and the dialog closes exactly as today. If the flag is true but the host somehow does not implement the interface, the restore also gives up before it sets anything that would keep the dialog open.

A dialog that survives creates a new situation: the recreated activity does not hold a reference to it. I know of an activity that obtains its dialog through `newInstance` and keeps it in a field, and after recreation that field will hold a different instance, if any. Calling `show` on that instance would put a second dialog over the restored one. `show` therefore first closes any restored dialog of this class in the same fragment manager. It does so only for instances marked as restored, so two dialogs that a caller opens deliberately still behave as before.

I find those instances by type in the list of fragments instead of looking up `TAG`. The tag is "CommonDialog", a general name that other dialogs probably use too, and a lookup by tag could return one of them. The dismissal is queued before the new dialog is added, and the existing `executePendingTransactions` call should then run both together, so the user does not see the two stacked. The replaced dialog sends no answer, just as one that closes during recreation sends none today.

The other gap is in the early return of `show`. When `isAdded` is true, the method has already stored the new message in `msg`, but the visible text stays as it was. If a dialog opened with "First" gets `show(context, "Second")`, the field says "Second" and the screen says "First". This now matters more, because `msg` is what gets saved: a rotation would suddenly swap the text to "Second". Writing the text into `tvContent` at once keeps screen and saved state in agreement, and shows the caller's latest message.

`tvContent` is a lateinit view, so that write needs an `isInitialized` check. A dialog can be added before its view exists, and then the text is filled in from `msg` when the view is built. The early return itself stays, so a quick second call still does not add the fragment twice.

The public surface stays compatible: `newInstance`, `show`, `setConfirmCallBack` and `ConfirmCallBack` keep their names and signatures. What a caller can notice is limited to three things. A dialog answered by its activity, or by nobody, remains after recreation; a later `show` replaces it; and a repeated `show` updates the text. An activity that registers itself should be checked once for its `callBack` code: after recreation it can be called before the activity has created a dialog of its own, so it must not assume that its field is filled.

Tests should recreate an activity that registers itself and check that the message is still displayed and that both buttons reach the new activity. They should recreate twice, because the restored callback has to pass the identity comparison again. They should also cover a separate callback object, which must still lead to a closed dialog, and a dialog without any callback, which must stay. Two more cases remain: showing a fresh instance after recreation must leave exactly one dialog open, and a second `show` with other text must change the visible message.

@@ -5,6 +5,11 @@
  * to the activity's support fragment manager. onCreateView then inflates the layout, binds the
  * views and fills in the stored message. onStart makes the window transparent and 77% of the
  * screen wide.
+ *
+ * When the system recreates the activity, the dialog comes back with its message if the activity
+ * itself is the registered callback, or if no callback is registered. Any other callback object is
+ * lost with the old activity, so the dialog then closes without an answer. A dialog that came back
+ * is closed as soon as the new activity shows another one.
  */
 package com.velnono.jjs.ui.dialog
 
@@ -30,6 +35,13 @@
     companion object {
 
         private const val TAG = "CommonDialog"
+
+        // Saved state: the message on display.
+        private const val KEY_MESSAGE = "bind_email_message"
+
+        // Saved state: true when the host activity is the one that receives the answer.
+        private const val KEY_HOST_ANSWERS = "bind_email_host_answers"
+
         fun newInstance(): BindEmailDialog {
             val bindingDialog = BindEmailDialog()
             val args = Bundle()
@@ -51,6 +63,48 @@
     lateinit var mContext: Context
 
     private var mConfirmCallBack: ConfirmCallBack? = null
+
+    // True when this instance was filled from saved state and not by show(context, message).
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, so that a show() early in the new activity already
+        // recognises this instance as restored.
+        if (savedInstanceState != null && !::mContext.isInitialized) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a show() there is no message to keep. Saving the empty default would bring back
+        // a blank dialog.
+        if (!::mContext.isInitialized) {
+            return
+        }
+        // Only the host activity has a successor after recreation. With any other callback object
+        // nothing is saved, and the recreated dialog closes.
+        val callBack = mConfirmCallBack
+        if (callBack != null && callBack !== activity) {
+            return
+        }
+        outState.putString(KEY_MESSAGE, msg)
+        outState.putBoolean(KEY_HOST_ANSWERS, callBack != null)
+    }
+
+    // Takes over message and callback from the saved state. If something is missing, mContext stays
+    // unset and onCreateView closes the dialog.
+    private fun restoreState(savedInstanceState: Bundle) {
+        val host = activity ?: return
+        val message = savedInstanceState.getString(KEY_MESSAGE) ?: return
+        if (savedInstanceState.getBoolean(KEY_HOST_ANSWERS)) {
+            mConfirmCallBack = host as? ConfirmCallBack ?: return
+        }
+        mContext = host
+        msg = message
+        restored = true
+    }
 
     override fun onStart() {
         super.onStart()
@@ -81,7 +135,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Recreated by the system without show(), it has no context or message: it closes.
+        // Recreated by the system, and onCreate found no saved message to restore: it has no
+        // context or message, so it closes.
         if (!::mContext.isInitialized) {
             dismiss()
             return null
@@ -105,7 +160,8 @@
     }
 
     fun initLayout(): View {
-        // mContext is only assigned in show(context, message); onCreateView closes the dialog without it.
+        // mContext is assigned in show(context, message) or restored in onCreate; onCreateView
+        // closes the dialog without it.
         return View.inflate(mContext, R.layout.dialog_binding_email, null)
     }
 
@@ -126,11 +182,15 @@
         msg = message
         // The context must be a FragmentActivity, or this cast throws ClassCastException.
         val fragmentActivity = mcontext as FragmentActivity
-        // When the dialog is already added, the new context and message are stored, but tvContent
-        // keeps the text set when the view was created.
+        // When the dialog is already added, the open view takes the new message at once. If the
+        // view does not exist yet, initView fills in the stored message later.
         if (isAdded) {
+            if (::tvContent.isInitialized) {
+                tvContent.setText(msg)
+            }
             return
         }
+        closeRestored(fragmentActivity)
         show(fragmentActivity.supportFragmentManager, TAG)
         // Runs the add at once, so isAdded is true on return and a quick second call takes the
         // early return above.
@@ -160,6 +220,18 @@
         fun callBack(channel: String)
     }
 
+    // The new activity holds no reference to a dialog that came back after recreation, so a fresh
+    // dialog has to replace it here. Dialogs opened through show(context, message) are left alone.
+    private fun closeRestored(fragmentActivity: FragmentActivity) {
+        // Searched by type, because TAG is too general to identify this dialog.
+        fragmentActivity.supportFragmentManager.fragments
+            .filterIsInstance<BindEmailDialog>()
+            .filter { it.restored }
+            .forEach { it.dismiss() }
+    }
+
+    // Register the host activity itself to keep the dialog open when the activity is recreated: the
+    // answer then goes to the new activity. With any other object the dialog closes in that case.
     fun setConfirmCallBack(confirmCallBack: ConfirmCallBack) {
         mConfirmCallBack = confirmCallBack
     }
